Searching in the word list freezes the screen. Each query reads every selected content table on the UI thread, so a search that runs while someone is still typing holds up the keyboard until all the tables are done, even when its result is already out of date. Searching should leave the screen responsive. The current rows should stay usable until new ones are ready, only the latest query's results should ever appear, and leaving the screen should abandon unfinished searches. A word queued to play from old rows must not start once they are replaced. Row contents and order stay the same.

The cost sits in onQueryTextSubmit. It clears the list, builds a condition, and then loops over the content rows 2 to 18 of arrayChecked. For each checked one it calls rawQuery and walks the whole cursor before moving to the next. All of this happens inside a SearchView callback, which means on the UI thread. Nothing is drawn and no key press is handled until the last cursor is closed.

With every content row checked that is seventeen queries in a row. The condition is built from the eng_word, jap_word, eng_sen and jap_sen columns, so sentences can be searched as well as single words, and a pattern match over text columns probably means a full scan of each table. The text-change callback just below probably feeds the same function on each key press, which makes the pause recur at the moment it is most annoying.

There is a second waste in the same place. Suppose someone types "ab" and then "abc", and both reach the search. Today the first runs to the end, fills the list and installs an adapter, and only then can the second begin and throw that work away. Nothing in the loop can notice that a newer query exists, because the newer query cannot even be delivered while the loop holds the thread.

So the reading has to move to another thread, and each search needs a way to find out that it has been overtaken. I use a single-thread executor from java.util.concurrent together with a counter, searchSerial. Each submit increments the counter and keeps its own value. The worker compares the two before each table and at each row, and gives up when they differ. In the example, "ab" holds 1 and "abc" holds 2, so the first search stops at its next check and the second starts right after it.

The screen already has a java.util.Timer that could run work elsewhere, but it belongs to playback: stopAll cancels it, and a cancelled timer accepts no more tasks. Tying searches to it would mix two lifetimes that have nothing to do with each other. A new thread for each query would also work, but quick typing would then have several scans competing for the same database. One worker keeps them in order, and the counter keeps the queue short, since overtaken entries return almost at once.

What the worker may touch matters more than which thread it is. arrayChecked is changed by the filter panel, so reading it from the worker could mix two filter states in one search. I therefore read everything that depends on the filter while still in the callback: the condition comes from makeSearchCondition, and the loop over 2 to 18 produces pairs of a volume number and a finished statement. The database is fetched there too, so any first-time opening stays on the thread where it happens now. The worker gets only values that no longer change.

The list needs the same care. The adapter wraps that very instance, and the study screen takes a row from it by position. If the callback went on clearing it at the start, the rows on screen would point into an empty list for the whole duration of the search, and a tap could fail. So the worker collects into its own rows, and showSearchRows swaps them in on the UI thread, where clearing, filling and setting the new adapter happen together. Until then the old rows stay visible and tappable, and they still match the list behind them.

The counter is compared once more inside showSearchRows. A worker can finish, post its rows, and be overtaken before the posted call runs. Without that last comparison the older rows would appear briefly under the newer text. Only the UI thread changes searchSerial, so a plain increment is enough there, while Volatile makes the new value visible to the worker.

Playback adds one case that did not matter much before. A tap on a row queues its start after a short delay and looks the word up by position when that delay ends. Once results arrive at their own time, they can land between the tap and the start, and the position would then refer to a different row or to none. showSearchRows calls stopAll before it replaces the rows, which cancels the pending start. A sound that is already playing carries on, because stopAll does not stop the player.

Leaving the screen also needs an answer. onDestroy now increments searchSerial and shuts the executor down. The increment makes a running search stop at its next check and keeps a result that is already posted away from the destroyed views. I use shutdown and not shutdownNow because the counter already ends the work, so there is no need to interrupt a thread in the middle of a database call. The executor starts its thread only with the first task, so the bookmark mode pays nothing for it.

The rows themselves must come out exactly as before. Take volume 1 with number "12", word "<Li>apple</Li>", meaning "m" and no example sentence. The present code strips the tags, turns the missing example into an empty string and adds "12|apple|m|1|". makeSearchRow applies the same replacements in the same order and returns the same text, with the volume number passed in where i-1 stood. Tables are still read in ascending order, so the order of the rows is unchanged too.

The cursor loop becomes a plain moveToNext loop. A new cursor stands before its first row, so this visits the same rows as moveToFirst followed by the isAfterLast check, and an empty result gives no pass at all. Because a search can now stop in the middle of a cursor, close goes into a finally block. An exception from the database is still not caught: it surfaces on the worker instead of in the callback and remains just as fatal, which I leave alone because hiding a failed search is a different decision.

Two comments would become misleading. Both say the recycler view's adapter is null until the first search, but it now stays null while that search is running as well. The null checks beside them already cover the longer gap, so only the wording has to change. onQueryTextSubmit still returns false, so the SearchView's default submit handling is the same. What does change for any code calling it directly is that the list is not filled when it returns.

A test should pin down the order of events more than the speed. Two submits in quick succession must leave only the second query's rows in the list, however long the first one takes. The old rows must still be there immediately after a submit, and a search that is running when the activity is destroyed must not touch the list afterwards. One fixed database row compared with its expected string would guard the format that the study screen depends on. Any existing test that reads the list straight after a submit would have to wait for the worker and then for the UI thread.

@@ -6,11 +6,13 @@
  * arrayChecked, which is saved to a private file and drives the SQL built for each query. The
  * shared MediaPlayer, timer, playAllCurPosition and active flag tie playback to the lifecycle, so
  * stopAll and active = false come before leaving the screen to keep queued plays from chaining on.
+ * Searches read the tables on one worker thread, and only the newest search reaches the list.
  */
 package com.britetia.alcword_pass.ui
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
@@ -34,6 +36,7 @@
 import java.io.ObjectOutputStream
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_my_list.*
 import org.jetbrains.anko.alert
@@ -148,12 +151,15 @@
 
     override fun onDestroy() {
         m.release()
+        // Makes an unfinished search stale, so it stops early and never touches these views.
+        searchSerial++
+        searchExecutor.shutdown()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // In search mode the adapter is still null until the first query has run.
+        // In search mode the adapter is still null until the first query has delivered its rows.
         if (recyclerview_bookmark.adapter != null) {
             val adapter = recyclerview_bookmark.adapter as MyListAdapter
             adapter.row_index = -1
@@ -330,6 +336,17 @@
      * in search mode.
      */
     var textBadge : TextView? = null
+    /**
+     * Runs the searches one after another, away from the UI thread. Its thread starts with the
+     * first search, and onDestroy shuts it down.
+     */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The number of the newest search. Only the UI thread changes it. The worker compares it with
+     * the number of its own search to find out whether that search has been overtaken.
+     */
+    @Volatile
+    private var searchSerial = 0
 
     // 絞り込みリストの表示項目
     val arrayList = arrayListOf("コンテンツ",
@@ -423,7 +440,7 @@
         }
 
         // Rebinds the rows after any item so they match the new menu state. The adapter is null
-        // before the first search.
+        // until the first search has delivered its rows.
         if (recyclerview_bookmark.adapter != null) {
             recyclerview_bookmark.adapter.notifyDataSetChanged()
         }
@@ -480,8 +497,55 @@
     }
 
     // 検索
+    /**
+     * Starts a search and returns before its rows are ready. The filter is read here, on the UI
+     * thread, so a change made in the panel later cannot affect a search that is running.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        list.clear()
+        searchSerial++
+        val serial = searchSerial
+        val sql = makeSearchCondition(query)
+
+        // Each checked content row i queries the table named by App.getVolProduct(i - 1). The
+        // volume i - 1 goes along with the statement, since goStudyActivity reads it back.
+        val statements = mutableListOf<Pair<Int, String>>()
+        for (i in 2..18) {
+            if (arrayChecked!![i] == 1) {
+                statements.add(Pair(i - 1, "select eng_word, jap_word, no, eng_sen, jap_sen from " +
+                        App.getVolProduct(i - 1) + " $sql"))
+            }
+        }
+
+        val db = DBHelper.getInstance(App.instance).db!!
+        searchExecutor.execute {
+            val rows = mutableListOf<String>()
+            for ((volNo, cursorSQL) in statements) {
+                // A newer search makes this one pointless, so no further table is read.
+                if (serial != searchSerial) {
+                    return@execute
+                }
+                val cursor = db.rawQuery(cursorSQL, null)
+                try {
+                    while (cursor.moveToNext()) {
+                        if (serial != searchSerial) {
+                            return@execute
+                        }
+                        rows.add(makeSearchRow(cursor, volNo))
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+            runOnUiThread { showSearchRows(serial, rows) }
+        }
+        // Returning false lets SearchView do its default submit handling.
+        return false
+    }
+
+    /**
+     * Builds the where clause from the checked range rows and the chosen method.
+     */
+    private fun makeSearchCondition(query: String?): String {
         // Make query
         var sql = "where "
         val arrayWhere = arrayOf("eng_word ", "jap_word ", "eng_sen ", "jap_sen ")
@@ -512,45 +576,45 @@
         }
         sql += " collate nocase"
 
-        // Each checked content row i queries the table named by App.getVolProduct(i - 1). It
-        // stores i - 1 as the volume field that goStudyActivity reads back.
-        for (i in 2..18) {
-            if (arrayChecked!![i] != null && arrayChecked!![i]!! == 1) {
-                val cursorSQL = "select eng_word, jap_word, no, eng_sen, jap_sen from " + App.getVolProduct(i - 1) +  " $sql"
-                val cursor = DBHelper.getInstance(App.instance).db!!.rawQuery(cursorSQL, null)
-                // On an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop ends at once.
-                cursor.moveToFirst()
-                while (true) {
-                    if (cursor.isAfterLast) {
-                        break
-                    }
-                    val word = cursor.getString(0).replace("<Li>", "").replace("</Li>", "")
-                    val mean = cursor.getString(1)
-                    val wno = cursor.getString(2)
-                    var example = cursor.getString(3)
-                    // A null example becomes empty, so the stripping below never sees null.
-                    if (example == null) {
-                        example = ""
-                    }
-                    example = example.replace("□ ", "")
-                    example = example.replace("【", "").replace("】", "").replace("（", "").replace("）", "")
-                    example = example.replace("＜", "")
-                    example = example.replace("＞", "")
-                    example = example.replace("<b>", "").replace("</b>", "")
-                    // This matches the five-field split in goStudyActivity.
-                    list.add("$wno|$word|$mean|${i-1}|$example")
-                    cursor.moveToNext()
-                }
-                cursor.close()
-            }
-        }
-
-        // A new adapter replaces earlier results. Returning false lets SearchView do its default
-        // submit handling.
+        return sql
+    }
+
+    /**
+     * Turns the row under the cursor into "wno|word|mean|volNo|example", which matches the
+     * five-field split in goStudyActivity.
+     */
+    private fun makeSearchRow(cursor: Cursor, volNo: Int): String {
+        val word = cursor.getString(0).replace("<Li>", "").replace("</Li>", "")
+        val mean = cursor.getString(1)
+        val wno = cursor.getString(2)
+        var example = cursor.getString(3)
+        // A null example becomes empty, so the stripping below never sees null.
+        if (example == null) {
+            example = ""
+        }
+        example = example.replace("□ ", "")
+        example = example.replace("【", "").replace("】", "").replace("（", "").replace("）", "")
+        example = example.replace("＜", "")
+        example = example.replace("＞", "")
+        example = example.replace("<b>", "").replace("</b>", "")
+        return "$wno|$word|$mean|$volNo|$example"
+    }
+
+    /**
+     * Replaces the shown rows on the UI thread, unless a newer search has started or the screen
+     * is gone. Until this runs, the earlier rows stay in the list and can still be tapped.
+     */
+    private fun showSearchRows(serial: Int, rows: List<String>) {
+        if (serial != searchSerial) {
+            return
+        }
+        // A queued play looks its word up by position, which is about to mean another row.
+        stopAll()
+        list.clear()
+        list.addAll(rows)
+        // A new adapter replaces earlier results.
         val adapter2 = MyListAdapter(list, this)
         recyclerview_bookmark.adapter = adapter2
-        return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
